The recommended red packet list always shows every packet it is given. Screens that only have room for a short preview have to trim the list themselves. The adapter should optionally cap how many packets it shows, and keep showing the whole list when no cap is given.

Today `getItemCount` returns `tuijianList.size()`, so the number of rows always equals the length of the list handed to the constructor. The list is held by reference, and changes the caller makes to it only appear after the caller notifies the adapter. A caller that wants only the first few packets, such as a recommendation strip inside another adapter, would have to build and maintain a separate sublist. That copy would then drift from the shared list whenever the shared list changes.

I want the cap to live in the adapter itself. A second constructor takes a `maxCount`, and `getItemCount` returns the smaller of the list size and that cap. The existing two-argument constructor delegates with 0, and 0 or any negative value means "no cap". So `new GiftRedPackAdapter2(context, recommendGames)` behaves exactly as it does now. I avoid a setter because the cap is a property of the screen the adapter is built for, and a constructor argument keeps it fixed for the adapter's life. Slicing the list inside the constructor would break the by-reference contract the field comment describes. Because the cap is applied on every `getItemCount` call, rows still follow later changes to the caller's list.

Binding needs no change. RecyclerView only asks `bindData` for positions below `getItemCount`, and those are always valid indices into `tuijianList`. The click listener also still reads the same position, so navigation is unaffected. The missing null guard stays as it is, because the cap check runs after `size()` and the existing comment about a null list throwing remains true. Tests should cover a list longer than the cap, a list shorter than the cap, and a cap of 0.

Take a list of 8 packets. With the current code, or with the new two-argument constructor, there are 8 rows. With `maxCount` 4 there are 4 rows, showing positions 0 to 3. With a list of 2 and `maxCount` 4 there are still 2 rows, because the cap only shortens and never pads.

@@ -38,9 +38,19 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    /**
+     * Upper bound on the number of rows shown; 0 or less shows the whole list.
+     */
+    int maxCount;
+
     public GiftRedPackAdapter2(Context context, List<Gift2166RedPackBean.ContentBean.ContentTuijianBean> tuijianList) {
+        this(context, tuijianList, 0);
+    }
+
+    public GiftRedPackAdapter2(Context context, List<Gift2166RedPackBean.ContentBean.ContentTuijianBean> tuijianList, int maxCount) {
         this.context = context;
         this.tuijianList = tuijianList;
+        this.maxCount = maxCount;
     }
 
     public GiftRedPackViewHolder inflateViewHolder(ViewGroup parent,
@@ -69,7 +79,11 @@
     @Override
     public int getItemCount() {
         // There is no null guard, so a null list throws on the first layout pass.
-        return tuijianList.size();
+        int size = tuijianList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     //自定义holder类
